Serializing a face match request changes the request itself. The SDK version and context info meant for the outgoing JSON are written into the metadata object that the caller supplied, so after the call the caller's metadata holds entries it never set, and sending the same request again starts from those leftovers. A request without metadata does not behave this way.

Serialization should leave the request's metadata, including anything nested in it, exactly as the caller provided it. The JSON produced for a fresh request must stay the same, as must the way failures are reported.

The defect comes from one assignment. `serialize` takes `metadata` straight from `request.getMetadata()`, and that local is later the object the SDK version and context info get written into. The existing comment on the null branch says so plainly: null metadata is replaced so that the version and context info "have an object to be written into". So when metadata exists, the object being written into is the one the request handed over, and the getter most likely returns its stored field rather than a fresh object.

That makes a method that reads like a pure conversion into one with a side effect on its input. A caller that builds a metadata object, attaches it to a request and keeps a reference finds extra entries in it afterwards. If the same metadata object is shared between two requests, what is written for the first one travels into the second.

Reuse of one request is the more awkward case. The second serialization begins with metadata that already carries the first call's version and context info. Whether that shows in the output probably depends on how the append step treats keys that are present already, or a context that supplies less than the previous one did. I don't want the correctness of this method to hang on that, because with a clean starting point the question never comes up.

The null branch also shows that the present behaviour is accidental. With no metadata, a new empty object is made locally and the request never learns about it. With metadata, the request is altered. No caller can sensibly depend on finding the version in the request's metadata afterwards when it only turns up for some requests. Both `FaceMatchRequest` and `MatchProcessor` use the returned string; it still has to be checked that neither reads the request's metadata afterwards expecting the additions.

The fix is to work on a private copy from the start. I make the copy where `metadata` is first obtained, not just before the append, so there is one local with one meaning through the whole method. That copy is never null, since absent metadata becomes an empty object at the same point. The null tests around the "age" and "ageAtIssue" lookups then have nothing left to guard, and the later null replacement goes as well. `opt` on an empty object returns null, which is the value those ternaries produce today.

The copy has to be deep. A top-level copy would protect against new keys at the root but would still share nested objects and arrays with the caller. The context info may well be merged into a nested section, and I would rather not rely on how it is laid out. Copying nested `JSONObject` and `JSONArray` values recursively settles it, while strings, numbers, booleans and `JSONObject.NULL` can be shared safely because nothing can modify them.

The shorter alternative is to print the metadata and parse the text back. I decide against it because parsing chooses number types again, so a high-precision decimal could come back as a double and print differently. The outgoing JSON should not shift because of a fix about side effects. Walking the structure keeps each leaf value as the very object the caller put there. Removing the added keys afterwards is worse still: it needs knowledge of which keys were added, and it would destroy a caller's own entry of the same name.

Take a request whose metadata is {"age": 30}. Under the present lines the append works on that same object, so after the call the caller's metadata has "age" plus the version and context entries, and a second call starts from that larger object. Under the new lines the append works on a copy; the caller's object is still {"age": 30} after one call or ten, and each call starts from just that key. The lookup of "age" gives 30 in both versions, so a LIVE image gets the same age as before.

Take a request with null metadata next. Today both lookups give null, and an empty object is created afterwards to hold the version and context info. With the new lines the empty object exists earlier, both lookups still give null, and the same empty object is there for the append. The request's metadata remains null either way.

Nulls inside the structure deserve some care. An explicit JSON null is stored as `JSONObject.NULL`, which is an ordinary object to the copying code and is carried across, so {"a": null} keeps its key. In arrays I append whatever `opt` returns for every index, so ["x", null, "y"] keeps three elements in their positions. Dropping an element there would shift the ones after it.

Failures keep their form. Copying can throw `JSONException` if `put` rejects a value, such as a non-finite number, and the copy is made inside the same build whose exceptions are logged and reported as a `ProcessException` with `API_CALL_FAILED`. The helpers declare the exception and don't catch it, so there is no second way of reporting an error. The file's opening description should say that it is a copy that gets extended, and the method's Javadoc should promise that the metadata is not modified, since callers can now rely on that.

A test should serialize a request with nested metadata and compare the text of that metadata before and after the call. It should also serialize the same request twice with one context and expect equivalent JSON, and use two contexts in turn to show that nothing from the first reaches the second result. A null-metadata request belongs there too, checking that the output still has its metadata object and the request still has none. Last, a metadata array containing a null should come out with its length and order intact.

@@ -1,14 +1,17 @@
 /*
  * Turns a RequestData into the JSON text sent for face matching. Each non-null image becomes an
- * indexed entry, possibly with an age taken from the metadata. Output parameters follow, then the
- * metadata extended with the SDK version and context info, then an optional tag. Any exception
- * during the build is logged and reported as a single ProcessException with API_CALL_FAILED.
+ * indexed entry, possibly with an age taken from the metadata. Output parameters follow, then a
+ * copy of the metadata extended with the SDK version and context info, then an optional tag. The
+ * request's own metadata is left as the caller provided it. Any exception during the build is
+ * logged and reported as a single ProcessException with API_CALL_FAILED.
  */
 package face.core;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.face.capture.FaceSdk;
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Сериализует запрос в JSON-строку.
+     * Сериализует запрос в JSON-строку. Метаданные самого запроса при этом не изменяются.
      */
     public static String serialize(RequestData request, RequestContext context) throws ProcessException {
         RequestSerializer serializer = new RequestSerializer(request);
@@ -42,7 +45,9 @@
 
             JSONArray imagesArray = new JSONArray();
             List<ImageItem> images = request.getImages();
-            JSONObject metadata = request.getMetadata();
+            // Everything below reads and extends this copy. The version and context info are
+            // written into it, and the request's own metadata must stay as the caller set it.
+            JSONObject metadata = copyMetadata(request.getMetadata());
 
             // The index counts only serialized images, so skipped nulls leave no gaps. For
             // example, images [a, null, b] get indices 0 and 1.
@@ -53,8 +58,8 @@
                         continue;
                     }
 
-                    Object age = metadata != null ? metadata.opt("age") : null;
-                    Object ageAtIssue = metadata != null ? metadata.opt("ageAtIssue") : null;
+                    Object age = metadata.opt("age");
+                    Object ageAtIssue = metadata.opt("ageAtIssue");
                     Object finalAge;
                     // Document-sourced types take "ageAtIssue", LIVE images take "age", and all
                     // other types get no age. A missing metadata key also leaves the age field
@@ -85,11 +90,8 @@
             root.put("images", imagesArray);
             OutputParamsUtil.putOutputParams(root, serializer.request.getOutputParams());
 
-            // Null metadata is replaced with an empty object, so the version and context info have
-            // an object to be written into.
-            if (metadata == null) {
-                metadata = new JSONObject();
-            }
+            // For a request without metadata the copy is an empty object, so the version and
+            // context info always have an object to be written into.
 
             // A null context throws at getContextInfo, which ends as the same serialization error.
             HeaderBuilder.appendMetadata(
@@ -123,4 +125,47 @@
 
         return result;
     }
+
+    /**
+     * Возвращает независимую копию метаданных; для {@code null} возвращает пустой объект.
+     */
+    private static JSONObject copyMetadata(JSONObject source) throws JSONException {
+        return source != null ? copyObject(source) : new JSONObject();
+    }
+
+    /**
+     * Копирует объект вместе со всеми вложенными объектами и массивами.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Копирует массив, сохраняя порядок и количество элементов.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // Null elements are kept too, otherwise the ones after them would shift.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
+    }
 }
